When the service providers screen is recreated, for example on a configuration change or after the system has reclaimed it in the background, the user's search is forgotten. The new screen starts again with an empty search and loads the full company list, so the user has to type the same text once more. The screen should come back with the search that was in force, and its first request should already use it, without first asking for the unfiltered list. Opening the screen afresh should still load everything, exactly as it does today.

The search text lives only in req_name, a plain field that starts as an empty string. Its comment says that every page request reads it when the request is built, and that later pages and refreshes keep using the last search. That holds only for the lifetime of one activity object. When Android destroys the activity and builds another, the field starts empty again, and onCreate uses savedInstanceState for nothing except passing it to super.

The second half of the problem is when the first request goes out. The instance initializer sets the page size and calls pagingData.refresh() while the object is still being constructed. The saved bundle arrives only in onCreate, so by the time I could put a search text back, a request built from the empty one is already on its way. Restoring the field alone would therefore fix later pages but leave the first load wrong.

I could leave that early refresh in place and call refresh a second time after restoring. That costs an extra request on every recreation, and it makes the outcome depend on how the paging helper treats an answer to a superseded request, which I would have to check first. Moving the single refresh into onCreate, after the restore, avoids the question. Reading the activity's intent would not help either: startThis takes only a Context, and the intent describes how the screen was opened, not what the user typed afterwards. Saved instance state is the platform's place for exactly this kind of small, transient input.

The position of the refresh inside onCreate matters. The present order starts the first request before any view or observer is bound, and I want to keep that, so the call goes right after super.onCreate and the restore, ahead of setContentView, initView and initData. The binding code then meets the paging data in the same situation as now, with a request already started. The page size stays in the initializer at 20, so it is still set before the first refresh.

Take a user who searches for "clean" and then rotates the device. Under the present lines the new object has req_name equal to the empty string, and its first request asks for all companies. Under the new lines the old object writes "clean" into the bundle, the new one reads it back before refreshing, and the first request carries "clean". On a fresh start savedInstanceState is null, the restore is skipped, req_name is still empty, and the one request that goes out is the same as today. The fragment that opens this screen through startThis needs no change.

A few edges are worth settling. If the user never searched, the bundle holds an empty string and the recreated screen loads the full list, which is right. If the key is missing or its value is null, getString falls back to the field's current value, which is the empty initial one at that point. Only the search is carried over: the recreated list starts from a refresh, so I make no promise about how many pages were loaded or where the user had scrolled. The text shown in the search box is the title view's own business; it probably restores itself like other input views, and that still has to be checked on a device.

Several comments have to move with the code. The one in the initializer says that the first request starts there, which stops being true, and the one on req_name says it starts empty until the first search, which is no longer so for a recreated activity. The description at the top should also mention that the search survives recreation.

A test should pin down two things. After a search and a recreation, the first request carries the searched text, and no request with an empty text is sent before it. After a plain launch, exactly one initial request goes out with the empty text. The existing screen test that opens this activity exercises the plain launch, so it should keep passing as it stands.

@@ -3,7 +3,9 @@
  * number of matches. A NetPagingData instance builds each page request from the current search
  * text. In onCreate that instance is bound to the status layout for errors, to the refresh layout,
  * to the list adapter and to the total-count label. A search stores the entered text, shows the
- * loading state and calls refresh on the paging data.
+ * loading state and calls refresh on the paging data. The search text is also written to the saved
+ * instance state, so an activity that the system recreates loads the last search again instead of
+ * the full list.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -37,9 +39,14 @@
     private NorlerioRecyclerView v_list;
     private CompanyListAdapter adapter;
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_REQ_NAME = "req_name";
+    /**
      * This holds the search text that every page request reads when it is built. Each search
-     * replaces it, so later pages and refreshes keep using the last search. It starts empty until
-     * the first search.
+     * replaces it, so later pages and refreshes keep using the last search. On a fresh start it is
+     * empty until the first search. When the activity is recreated, onCreate puts the last search
+     * back before the first request is built.
      */
     private String req_name="";
     private TitleBarWithSearch v_title;
@@ -61,10 +68,9 @@
 
     {
         // This instance initializer runs while the activity object is constructed, before
-        // onCreate. The page size is set and the first request is started before any view or
-        // observer is bound.
+        // onCreate. Only the page size is set here. The first request has to wait for onCreate,
+        // because the saved search text is not available any earlier.
         pagingData.setPagingSize(20);
-        pagingData.refresh();
     }
 
     public static void startThis(Context context) {
@@ -74,10 +80,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearch(savedInstanceState);
+        // The first request is started before any view or observer is bound, and after the search
+        // text is restored, so that it already uses the last search.
+        pagingData.refresh();
         setContentView(R.layout.activity_service_providers_list);
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_NAME, req_name);
+    }
+
+    /**
+     * Puts back the search text of the previous activity instance. On a fresh start there is no
+     * saved state and req_name keeps its initial value.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            req_name = savedInstanceState.getString(STATE_REQ_NAME, req_name);
+        }
     }
 
     private void initView() {
